Block codes are meant to be stored in uppercase, but only the setter uppercases them. A block built through a constructor keeps the code exactly as given. Such a block then fails to equal, or hash like, the same block made through the setter. Every way of setting a code should give the same uppercase form.

The block code is the entity's id, and equals and hashCode compare it case-sensitively. setBlockCode uppercases its argument before storing it, so "b1" becomes "B1". The two constructors that take a code assign it directly. The comment on the full constructor even admits it stores the code as given.

The key-only constructor is exactly what a lookup or comparison would use. new Block("b1") holds "b1", while a block whose code went through the setter holds "B1". Today equals between them returns false and their hashCode values differ. A selection or a set check for the same block therefore misses. Under the new lines both hold "B1", so equals is true and the hashes match. The full constructor given "blk-a" now stores "BLK-A" instead of "blk-a".

I could make the constructors call setBlockCode, but that is wrong in a constructor. It fires a property change on a half-built object. It also throws on null, and the key-only constructor should still accept null for an empty key. Instead I add a small private static helper that uppercases a code and passes null through, and both constructors use it. The helper calls toUpperCase() with no argument, the same way the setter does, so both paths give the same result under any default locale. I leave the setter itself alone, including its NullPointerException on null. The old constructor comment becomes false, so I rewrite it to say the code is uppercased like in setBlockCode. I also note on the key-only constructor that it normalizes too.

The no-argument constructor is untouched and still calls create(). Codes already stored are probably uppercase, because the editing screens most likely go through the setter. Mixed-case codes in existing rows would still need checking separately. Tests should check three things. Block("b1") equals a block whose code was set to "b1" through the setter, and the two hash the same. Block(null) keeps a null code without throwing. The five-argument constructor stores an uppercased code and still puts location into description.

@@ -56,14 +56,16 @@
         create();
     }
 
+    // The code is uppercased like in setBlockCode, so it matches blocks whose code came from the
+    // setter. A null code stays null.
     public Block(String blockCode) {
-        this.blockCode = blockCode;
+        this.blockCode = normalizeBlockCode(blockCode);
     }
 
-    // The location argument is stored in description. The code is stored as given, without the
-    // uppercasing that setBlockCode applies.
+    // The location argument is stored in description. The code is uppercased like in
+    // setBlockCode.
     public Block(String blockCode, String blockName, String location, String createdID, Date createdDate) {
-        this.blockCode = blockCode;
+        this.blockCode = normalizeBlockCode(blockCode);
         this.blockName = blockName;
         this.description = location;
         this.createdID = createdID;
@@ -81,6 +83,12 @@
         String oldBlockCode = this.blockCode;
         this.blockCode = blockCode;
         changeSupport.firePropertyChange("blockCode", oldBlockCode, blockCode);
+    }
+
+    // Uppercases a code the same way setBlockCode does, but lets null through so the
+    // constructors can still take an empty key.
+    private static String normalizeBlockCode(String blockCode) {
+        return blockCode == null ? null : blockCode.toUpperCase();
     }
 
     public String getBlockName() {
